When a reward header is passed between Android components or restored from saved state, part of it is lost. The expanded flag, the tags, the section above the divider, the travel pass line details and the history sections all come back as false or null, whatever was set before, and nothing reports it. A header that has been through a Parcel should carry the same values for these as the one that was sent, including the difference between a list that was never set and an empty one. Everything that already survives the trip must keep doing so.

The write sequence ends with columns, rows and footerNote, and the Parcel constructor ends with the same three reads. The two sides agree, so nothing is misread. The trouble is what never enters the sequence: expanded, tags, aboveDividerSection, travelPassMdnDetails and historySections are ordinary mutable state on this object, yet none of them is written. The constructor's own comment concedes the point, saying that an unwritten field stays at its Java default in the rebuilt object.

That makes the loss silent. Take a header with expanded set to true and tags holding "new" and "vip". Once it is really marshalled and rebuilt, isExpanded gives false and getTags gives null under the present lines, although the title and the footer note beside them are intact. With the five values in the sequence, the same header comes back with true and a list of "new" and "vip" in that order.

The effect reaches the screen. StandardHeaderFragment reads getAboveDividerSection while it fills in its views, so a header that has been rebuilt from a Parcel offers it null there even when the sender had set a model. Equality probably suffers too for whichever of these values it compares, since a copy would differ from its source only because it travelled.

I put the five new values after footerNote instead of slotting each one in where its field is declared. The existing order already departs from the declarations, and both sides must move together, so appending leaves every current read at its current position and keeps the new pairs easy to compare by eye. The order is expanded, tags, aboveDividerSection, travelPassMdnDetails, historySections on both sides.

For expanded I use ParcelableExtensor, as the other booleans do, so the encoding and decoding stay matched. For tags, writeStringList paired with createStringArrayList fits exactly: it keeps the order, and it records a null list as null. That distinction matters, because a header whose tags were never set should not return with an empty list that a caller could take for a deliberate value.

The two model lists need the same care. Parcel.readList fills a list that the caller supplies, so a null list would turn into an empty one. Parcel.readArrayList returns null when the written list was null, so I pair it with writeList. For example, historySections left unset comes back null, and historySections set to an empty list comes back empty; today both come back null. Because readArrayList returns a raw type, I wrap it in one small generic helper that takes the element class, supplies its class loader and confines the unchecked warning to a single place.

For the above-divider model I use writeValue and readValue, which handle null on their own and record the type of what they write. The alternative is writeParcelable plus writeTypedList, but the latter ties this class to a CREATOR constant on each element type, while writeValue and writeList also accept Serializable objects. What has to be checked is that the three model classes are Parcelable or Serializable, all the way down through what they contain. They probably are, given where they are used, but a type that a Parcel cannot marshal makes the write throw. I prefer that to quietly dropping the value again, which is the very fault I am removing.

Subclasses deserve a thought. CountdownHeaderDetail extends this class, and ShimmeringHeaderDetail has its own createFromParcel. Any subclass that calls the super write and the super constructor, and then handles its own fields, stays aligned, because the shared part grows by the same values on both sides. The parcel does get larger with a long history, which is worth remembering where transaction size limits apply. A Parcel is not meant for persistent storage, so I see no need for a version marker.

The comments need to follow the behaviour. The remark that unwritten fields stay at their defaults no longer describes anything, so it gives way to a statement that every instance field is restored and that null lists stay null. The write side should say how the models travel and what that demands of their types. The note on getHistorySections about shared references also gains a line: a rebuilt instance has lists of its own, so the sharing it warns about does not cross a Parcel.

A test should fill all five values, write the header to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR, then compare each getter. Checking footerNote in the same case guards the join between the old sequence and the new tail. A second case should leave the lists unset and a third should set them empty, to pin the null and empty results apart. Writing an int after the header and reading it back afterwards would show that the constructor consumes exactly what was written, which is what any subclass data behind it depends on.

@@ -104,7 +104,10 @@
    * Adding, removing or moving a write without the same change in the constructor shifts every
    * later read onto the wrong value. Booleans go through ParcelableExtensor.write, and the nested
    * RewardID and Action objects go through writeParcelable, which records their class so the
-   * reader can rebuild them.
+   * reader can rebuild them. The above-divider model goes through writeValue and the two model
+   * lists go through writeList. Both accept null, but they throw for a type that a Parcel cannot
+   * marshal, so those model classes have to be Parcelable or Serializable. Every instance field is
+   * part of the sequence.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
 
@@ -150,12 +153,19 @@
     dest.writeInt(columns);
     dest.writeInt(rows);
     dest.writeString(footerNote);
+    // These five follow footerNote instead of their declaration order. The constructor reads them
+    // last, in this same order.
+    ParcelableExtensor.write(dest, expanded);
+    dest.writeStringList(tags);
+    dest.writeValue(aboveDividerSection);
+    dest.writeList(travelPassMdnDetails);
+    dest.writeList(historySections);
   }
 
   /**
    * Rebuilds an instance by reading in exactly the order writeToParcel wrote. It is protected, so
-   * CREATOR and subclasses reach it. Any field that writeToParcel does not write stays at its Java
-   * default (null, false or 0) in the rebuilt object.
+   * CREATOR and subclasses reach it. Every instance field is restored, and a list that was null
+   * when written comes back as null, not as an empty list.
    */
   protected HeaderDetail(Parcel in) {
 
@@ -200,6 +210,23 @@
     columns = in.readInt();
     rows = in.readInt();
     footerNote = in.readString();
+    expanded = ParcelableExtensor.read(in);
+    // createStringArrayList returns null for a list that was written as null.
+    tags = in.createStringArrayList();
+    aboveDividerSection = (RewardDetailSectionAboveDividerModel) in.readValue(
+        RewardDetailSectionAboveDividerModel.class.getClassLoader());
+    travelPassMdnDetails = readModels(in, TravelPassMdnDetailsModel.class);
+    historySections = readModels(in, RewardHistorySectionModel.class);
+  }
+
+  /**
+   * Reads back a list written with writeList. readArrayList is used because it returns null for a
+   * list that was written as null, while readList would leave an empty list in its place. The
+   * caller must pass the element type of the list that was written, since the cast is unchecked.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> readModels(Parcel in, Class<T> type) {
+    return in.readArrayList(type.getClassLoader());
   }
 
   /**
@@ -506,7 +533,8 @@
 
   /**
    * Returns the stored list itself, not a copy, and setHistorySections keeps the caller's list the
-   * same way. Changes made through either reference alter this object and its equality.
+   * same way. Changes made through either reference alter this object and its equality. An instance
+   * rebuilt from a Parcel holds a list of its own, separate from the one that was written.
    */
   public List<RewardHistorySectionModel> getHistorySections() {
     return historySections;
